The summon tests only ever ask whether some sentry exists. `find` returns the first match, so a cast that spawns two sentries, or a second cast that quietly adds nothing, would still pass. The food price is checked only by a refusal at 11 and a success from 20, so the exact price of 12 is never tested at its edge. We want the sentry tests to pin down how many sentries each cast leaves behind. We also want them to show that a repeat cast pays the full price again and that holding exactly the price is enough to summon.

Today the sentry checks go through `find(Class c)`. It walks `mc.theWorld.loadedEntityList` and returns the first entity of the class, or null. That answers "is there one?" and nothing else. After the first summon in the sentry test, the file asserts food 8 and then casts the result of `find` to `EntityLiving`. If the summon spawned two sentries, nothing would notice. In the refusal test, food 11 is followed by `assertNull(find(AUEntitySentry.class))`, which covers "none". But nothing covers "exactly one", and nothing covers a repeated cast.

The price side has the same gap. The comment says summoning costs 12 food, from 20 to 8, and that this is why food 11 fails. Only the failing side of the boundary at 11 is tested. The success side is tested only from 20, far above the price. A check written as "more than 12" instead of "at least 12" would pass every case in the file.

I want a small helper next to `find`, called `count(Class c)`. It walks the same list with the same `isInstance` test and returns how many match. I keep `find` exactly as it is, because several tests need the entity itself, for `getAttackTarget`, `entityId` and NBT. A new helper is cleaner than putting a loop inside each test, and it reads the same way the existing helpers do. A count is also stronger than comparing two `find` results, which would never show a second entity behind the first.

With the helper I can sharpen the existing cases without loosening any of them. In `summonedSentryShootsTheNearestMonsterInRangeAndLasts`, right after the food 8 check, I assert a count of 1. In the spellbook half of that test, once the NBT copy is spawned, I assert a count of 2: the sentry the spellbook made plus the loaded copy. That shows the copy is a separate entity and did not replace the original. The later `contains(loaded)` check after 700 ticks stays. In `sentryShootsThePlayerWhoHitIt` I assert one sentry before the zombie spawns, so the hit goes to the only sentry there is.

A new test covers repeated casts. Give the summon scroll, use it on 0 3 3, and expect one sentry and food 8. Set food back to 20, use it on 0 3 6, and expect two sentries and food 8 again. Then set food 11 and cast on 0 3 9. That must be refused: food stays 11 and the count stays 2. I use different blocks so the second sentry does not land where the first one stands. I rely on the scroll not being used up, which probably holds, because other scrolls in this file are used again, or toggled, while still held.

The refusal test gets the other side of the price. After the food 11 refusal leaves no sentry, setting food to 12 and casting on 0 3 3 should summon exactly one sentry and leave food at 0. Here are the example values. Under the present lines the test stops with food 11 and no sentry. Under the new lines it continues to food 12 and then gives food 0 and a count of 1. For the repeat test, a correct spell gives counts 1, 2, 2 and food 8, 8, 11. A spell that skipped the charge on a second cast would show food 20 at the second check and fail there.

There are edge cases to mind. The count runs over the client world's loaded list, so a sentry that has died but not yet been removed would still be counted. None of the new checks tick between casting and counting, so this should not matter. The refusal cast at 12 comes after the scroll has already been given in slot order, and "give" in this harness probably selects the new item, just as the existing "useon" after "give SummonScroll" assumes.

Nothing outside this file has to change. The helpers are static and package-private in the test class, and no other code depends on them. Every existing assertion stays. The new lines only add the `count` helper, checks and one new test method.

@@ -56,6 +56,16 @@
 			if (c.isInstance(e))
 				return e;
 		return null;
+	}
+
+	/** Counts the loaded entities of the class, so tests can tell one summon from several. */
+	static int count(Class c)
+	{
+		int n = 0;
+		for (Entity e : mc.theWorld.loadedEntityList)
+			if (c.isInstance(e))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -135,6 +145,7 @@
 		run("give SummonScroll", "useon 0 3 3");
 		// Summoning costs 12 food, from 20 to 8, which is why food 11 later fails.
 		assertEquals(8, food());
+		assertEquals(1, count(AUEntitySentry.class), "one cast makes one sentry");
 		EntityLiving sentry = (EntityLiving)find(AUEntitySentry.class);
 		int near = spawn("spawn PigZombie 0.5 4 8"), far = spawn("spawn Zombie 0.5 4 13"), out = spawn("spawn Zombie 0.5 4 19.3");
 		// After 61 ticks the sentry targets the pig zombie at z 8 and leaves the zombie at z 13
@@ -155,6 +166,8 @@
 		AUEntitySentry loaded = new AUEntitySentry(mc.theWorld);
 		loaded.readEntityFromNBT(tag);
 		mc.theWorld.spawnEntityInWorld(loaded);
+		// The copy stands beside the spellbook sentry rather than replacing it.
+		assertEquals(2, count(AUEntitySentry.class));
 		run("tick 700");
 		assertTrue(mc.theWorld.loadedEntityList.contains(loaded));
 	}
@@ -164,10 +177,28 @@
 	{
 		run("give SummonScroll", "useon 0 3 3");
 		EntityLiving sentry = (EntityLiving)find(AUEntitySentry.class);
+		assertEquals(1, count(AUEntitySentry.class));
 		spawn("spawn Zombie 0.5 4 8");
 		run("hit " + sentry.entityId, "tick 20");
 		assertEquals(p(), sentry.getAttackTarget());
 		assertTrue(p().health < 20);
+	}
+
+	@Test
+	void eachSummonMakesOneSentryAndPaysAgain() throws Exception
+	{
+		// Every cast of the summon scroll adds exactly one sentry and takes the full 12 food, so
+		// a second cast after refilling leaves two sentries and food at 8 again. A third cast
+		// at food 11 is refused and adds none.
+		run("give SummonScroll", "useon 0 3 3");
+		assertEquals(1, count(AUEntitySentry.class));
+		assertEquals(8, food());
+		run("set food 20", "useon 0 3 6");
+		assertEquals(2, count(AUEntitySentry.class));
+		assertEquals(8, food());
+		run("set food 11", "useon 0 3 9");
+		assertEquals(2, count(AUEntitySentry.class));
+		assertEquals(11, food());
 	}
 
 	@Test
@@ -265,5 +296,9 @@
 		run("give SummonScroll", "set food 11", "useon 0 3 3");
 		assertEquals(11, food());
 		assertNull(find(AUEntitySentry.class));
+		// One more food is exactly the price: the scroll summons and empties the food bar.
+		run("set food 12", "useon 0 3 3");
+		assertEquals(0, food());
+		assertEquals(1, count(AUEntitySentry.class));
 	}
 }
